The house photo screen crashes when it is opened without a text building id, and it sends the album request even when there is no id at all. When the album request fails without a message, the error prompt shows nothing useful. Both cases should end in a clear, readable error prompt.

Today onCreate casts the intent payload straight to String. A payload of any other type throws ClassCastException before the screen even draws. A null payload passes the cast, and findBuildAlbums then puts a null buildId into the request map and asks the server anyway. The loading prompt then stays up until the server answers. On the failure side, the error listener hands error.getMessage() to showError as it is. Many throwables, such as timeouts wrapped by the request layer or bare exceptions, carry a null message, so the user probably gets an empty or broken error prompt.

For the payload, I check with instanceof before casting, and I create the PromptDialog before that check so it can report the problem. When the payload is not a String, which also covers null, the dialog shows a fixed "楼盘信息缺失" error and onCreate returns without starting the request. I could catch the ClassCastException instead, but the instanceof test is simpler. It also handles null in the same branch, and it keeps the normal path exactly as it is. IndexFragment passes its buildId string through startAct, so that path still reaches showLoading and findBuildAlbums with the same value. I do not reject empty strings, because I can't be sure callers never pass one. That decision stays with the server, as it does today.

For failures, I read the message first and fall back to "相册加载失败，请稍后重试" when it is null or empty. Non-empty server messages still reach the user unchanged. The comment about ClassCastException becomes false and goes away. The adapter setup keeps its place before the dialog, so the list is attached either way.

Two examples. A payload of the Integer 5 crashes today with ClassCastException; afterwards the screen opens with an empty list and the "楼盘信息缺失" error, and no request is made. A failure whose throwable message is null shows showError(null) today; afterwards it shows "相册加载失败，请稍后重试". A test should pin down both prompts, and also that a normal string id still triggers the request with that id.

@@ -44,12 +44,17 @@
         setContentView(R.layout.activity_house_photo);
         ButterKnife.bind(this);
 
-        // The intent payload is cast to String, so a payload of another type throws
-        // ClassCastException.
-        buildId = (String) getIntentData();
         mAdapter = new HousePhotoAdapter(getAty(), R.layout.item_lv_house_photo);
         lvHousePhoto.setAdapter(mAdapter);
         mDialog = new PromptDialog(this);
+        // A missing or non-text payload leaves no building to query, so report it instead of
+        // crashing on the cast or requesting albums without an id.
+        Object data = getIntentData();
+        if (!(data instanceof String)) {
+            mDialog.showError("楼盘信息缺失");
+            return;
+        }
+        buildId = (String) data;
         // Shown before the request starts so it stays visible until the success callback dismisses
         // it.
         mDialog.showLoading("正在加载...");
@@ -72,7 +77,10 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable error) {
-                        mDialog.showError(error.getMessage());
+                        // Many failures carry no message; fall back to a readable default.
+                        String message = error.getMessage();
+                        mDialog.showError(message == null || message.isEmpty()
+                                ? "相册加载失败，请稍后重试" : message);
                     }
                 }));
     }
